The trips screen binding exposes the empty-state text only as a raw view. Every caller has to write its own visibility switch, and change the message separately, to show or hide "no trips". The one screen using it already does this with a `when` over whether the page is empty. It is easy to get wrong, for example by using INVISIBLE instead of GONE or by forgetting to show the text after changing it. The binding should offer a simple way to show or hide the empty state, optionally with a message, and to ask whether it is currently shown.

This binding wraps a layout whose root is a SwipeRefreshLayout holding a RecyclerView of trips and a TextView for the empty state. It exposes recyclerTrips, swipeRefresh and textEmpty as public final fields, and getRoot returns the SwipeRefreshLayout. Nothing in the class does anything with those views after bind has found them. How the empty state looks is left entirely to whoever holds the binding.

The trips activity sets binding.textEmpty.visibility from a `when` on page.items.isEmpty(). That is the whole job of this TextView: it is either shown because there are no trips, or hidden. The binding is the one place that knows the layout, so it is the natural home for that switch. Then the choice of VISIBLE against GONE is made once, in the class that owns the view.

I considered a separate helper or extension function next to the activity. That would split knowledge of this layout across two places, and the next screen that reuses content_my_trips would have to find it. I also considered hiding recyclerTrips while the empty text is up. I am leaving the list alone instead. The root is a SwipeRefreshLayout and the list is the obvious scrolling child, so hiding it risks odd behaviour of the pull gesture on an empty screen. The helpers touch only textEmpty, and I say so in their comment.

The shape I want is a small family of methods with one name. showEmptyState(boolean) sets textEmpty to View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE keeps the hidden text from taking up space.

showEmptyState(CharSequence) covers the case where the message depends on context, such as an error text against a plain "no trips" text. When the message is null or has length zero, it hides the view and leaves the existing text alone. Otherwise it sets the text and shows the view. Keeping the old text while hidden means a later showEmptyState(true) brings back the last message rather than an empty label.

showEmptyState(int) takes a string resource, marked @StringRes, sets the text from it and shows the view. isEmptyStateShown() returns whether textEmpty's visibility is View.VISIBLE, so a caller can check the state without comparing visibility constants itself.

The three overloads differ by a primitive boolean, a reference CharSequence and a primitive int, so Java resolves them without ambiguity. A bare null literal can only go to the CharSequence one. From Kotlin, a Boolean, a String or an Int picks the matching overload directly.

@StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. View is already imported, and View.VISIBLE and View.GONE come from it. I avoid TextUtils and check emptiness with message.length() == 0, which is plain CharSequence.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. getRoot, both inflate methods and bind behave exactly as before, including the order of lookups and the NullPointerException message for a missing id. The activity keeps compiling and working with its direct visibility assignment and can move to the helper later. The comment at the top of the class describes what the binding offers, so I extend it to mention the helpers. I also give textEmpty its own doc comment pointing at them, so a reader of the field learns there is a preferred way to drive it.

Some examples with values. Today, a caller whose page has no items sets textEmpty.visibility to whatever its `when` yields, and the text stays whatever the layout declared. With the new methods, showEmptyState(true) leaves textEmpty at View.VISIBLE and isEmptyStateShown() returns true. showEmptyState("") counts as an empty message, so textEmpty becomes View.GONE, its text is left unchanged, and isEmptyStateShown() returns false. showEmptyState("No trips yet") sets the text to "No trips yet" and makes the view VISIBLE. A following showEmptyState(false) hides it, and a later showEmptyState(true) shows "No trips yet" again.

A test should inflate the layout and check each of those transitions. It should check that false gives GONE and not INVISIBLE, and that null and "" both hide the view without clearing its text. It should check that the resource overload sets the text and shows the view, and that isEmptyStateShown tracks every change. A final check that recyclerTrips keeps its visibility through all of these calls pins down the decision to leave the list alone.

@@ -3,6 +3,8 @@
  * an empty-state text. Only recyclerTrips and textEmpty are looked up by id. swipeRefresh is
  * rootView itself, taken by cast, so it and getRoot() return the same object. As in the other
  * bindings, inflate builds the tree and bind validates it, throwing at the first missing id.
+ * Besides the bound views, the binding offers showEmptyState and isEmptyStateShown, which toggle
+ * the empty-state text so callers do not each repeat the visibility switch.
  */
 package com.sysanex.driverapp.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * The message shown when there are no trips. Prefer the showEmptyState methods over setting its
+   * visibility directly, so that hiding always uses GONE.
+   */
   @NonNull
   public final TextView textEmpty;
 
@@ -49,6 +56,42 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty-state text. Hidden text is GONE rather than INVISIBLE so that it takes
+   * no space. Only textEmpty is touched; recyclerTrips keeps its visibility either way.
+   */
+  public void showEmptyState(boolean empty) {
+    textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message, or hides it when message is null or empty.
+   * When hiding, the current text is kept, so a later showEmptyState(true) shows it again.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showEmptyState(false);
+      return;
+    }
+    textEmpty.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the empty-state text with the message from the given string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    textEmpty.setText(messageRes);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return textEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
